The two stringValueOf functions turn network type codes and work state codes into names, but nothing here turns such a name back into its code. Anyone holding the text has to repeat the 1 to 6 numbering by hand, and `_isFinished` already repeats part of it as bare numbers.

We want both kinds of name to convert back to their codes. The match is exact. The text "null" gives 0, and any other unknown name is rejected with an `IllegalArgumentException` that quotes it. The numbering and the spellings should each be defined once. Existing functions must return what they return today.

The file holds two mappings from integer codes to text. `stringValueOf$1` gives "NOT_REQUIRED" for 1 through "TEMPORARILY_UNMETERED" for 6, and `stringValueOf$2` gives "ENQUEUED" for 1 through "CANCELLED" for 6. Both are `when` expressions over literal numbers, and both answer "null" for every other code. There is no way back. Code that holds the text "FAILED" and needs the number 4 must carry its own copy of the table, and such a copy can drift without the compiler noticing.

The numbering is also already duplicated inside the file. `_isFinished` compares its argument with 3, 4 and 6, and only the comment above the return statement says that these codes mean SUCCEEDED, FAILED and CANCELLED in `stringValueOf$2`. If I write two reverse mappings in the same style, every number appears once more and every name is spelled twice. So the need has two parts: the missing direction, and a shared definition that keeps both directions and `_isFinished` in agreement.

I therefore start with constants at the top of the companion object: one per network type code, one per work state code, and one per name. They are `private const val`, because they are an internal matter of these functions and I do not want to enlarge what other files can depend on. Since they are compile-time constants, they are legal as `when` branch conditions and are inlined where they are used, so the existing functions gain no initialisation work and no lookup object.

The two groups need distinct prefixes because both numberings run from 1 to 6. Code 3 is "UNMETERED" as a network type and "SUCCEEDED" as a work state. With bare integers, nothing at the point of use tells the two apart. With `NETWORK_TYPE_UNMETERED` and `STATE_SUCCEEDED`, the reader sees which numbering applies. The parameters remain plain `Int`, so the compiler still cannot catch a code passed to the wrong function, and I do not claim that it will.

The reverse functions are `valueOf$1` and `valueOf$2`. The suffixes pair them with `stringValueOf$1` and `stringValueOf$2`, which is the only naming hint the file offers, and each one sits directly after its counterpart. I keep them as two functions instead of one that accepts all twelve names. No name occurs in both sets, so a merged function would be possible, but it would return 3 for both "UNMETERED" and "SUCCEEDED" and lose the information about which numbering the 3 belongs to.

One alternative is to store the names in an array and use the code minus one as the index. That is shorter, but the numbering then depends on element order, and inserting a name in the middle shifts every later code silently. Another alternative is a loop over 1 to 6 that compares each result of `stringValueOf$1` with the input. That avoids a second list of branches, but it hides the mapping behind a search. The `when` form matches what is already there, and both directions can be read side by side.

The text "null" needs a deliberate decision. The forward functions return it for every code outside 1 to 6, so it is legitimate output and the reverse functions should accept it. I map it to 0, held in `CODE_NULL`. Zero lies outside both numberings, so `stringValueOf$1(0)` and `stringValueOf$2(0)` both fall through to the `else` branch and return "null" again. It also stays harmless in `_isFinished`, which returns false for 0.

This means that the round trip is exact in one direction only. Every accepted name converts to a code and back to the same name, including "null". Codes 1 to 6 also survive the trip through their names. A code such as 9 does not: `stringValueOf$2(9)` returns "null", and `valueOf$2("null")` returns 0. The original number is already lost in the forward step, so no reverse function could recover it, and I state this in a comment beside the first reverse function.

For any other text I throw an `IllegalArgumentException` that includes the rejected name. Returning 0 there as well would be quieter, but a misspelled "CANCELED" would then look exactly like an absent value, and `_isFinished` would report the work as unfinished. The forward functions can afford a lenient `else`, because they only produce text for a reader. The reverse functions produce a code on which decisions may rest, so a clear failure at the conversion is better than a wrong decision later.

Matching is exact, with no trimming and no change of case. The forward functions emit one fixed upper-case spelling for each code, so anything they wrote can be read back as it is. Accepting "failed" or " FAILED " would widen the accepted text without any need that these lines show. The parameter is a non-null `String`, so an absent reference is not part of the accepted input; only the four-letter text "null" stands for the absent code.

Two inputs show the effect. Under the present lines, `stringValueOf$2(4)` returns "FAILED" and the file has nothing that accepts "FAILED". Under the new lines, `stringValueOf$2(4)` still returns "FAILED" through `STATE_NAME_FAILED`, `valueOf$2("FAILED")` returns 4, and `_isFinished(4)` is true as before. For the other numbering, `stringValueOf$1(5)` returns "METERED" before and after, and `valueOf$1("METERED")` returns 5. By contrast, `valueOf$1("FAILED")` throws, because that name belongs to work states.

The existing functions must not change for any caller. Their names, parameter types and return types stay as they are, and each constant holds exactly the literal it replaces. `_isFinished` still compares with 3, 4 and 6 in the same order, so the comment above it, which says that 1, 2 and 5 give false, stays true. The comment in `stringValueOf$1` about codes outside 1 to 6 also remains correct, since `NAME_NULL` is the same "null" text.

The file header does need attention. It says that the helpers turn integer codes into names and describes only the two stringValueOf functions and `_isFinished`. Once names can be converted to codes, that summary is incomplete, so I extend it to cover the reverse direction and to say where the numbering and the spellings live. That last point matters to whoever adds a seventh code: they have to extend the constants and then both `when` expressions for that numbering.

The compiler does not enforce that last step, because a `when` over an `Int` or a `String` with an `else` branch compiles even if a constant is unused. A test should therefore pin the literal pairs in both directions, all twelve of them, and not merely check the round trip, since a round trip alone would also pass if two codes were swapped consistently. It should also cover "null" giving 0 in both functions, a lower-case name and a name from the other numbering being rejected with the name in the message, and `_isFinished` being true only for 3, 4 and 6 among codes 0 to 7.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless static helpers that chain StringBuilder appends, repeat calls into logging, SQL,
- * composer or protobuf size functions, and turn integer codes into names. Each helper runs its
- * fixed sequence of calls in argument order and returns the result, if there is one. The two
- * stringValueOf functions map codes 1 to 6 to upper-case names, and _isFinished tests codes
- * against that same numbering.
+ * composer or protobuf size functions, and turn integer codes into names and names into codes.
+ * Each helper runs its fixed sequence of calls in argument order and returns the result, if there
+ * is one. The two stringValueOf functions map codes 1 to 6 to upper-case names, the two valueOf
+ * functions map those names back to their codes, and _isFinished tests codes against that same
+ * numbering. The codes and the names are each declared once, as constants at the top of the
+ * companion object.
  */
 package androidx.work
 
@@ -22,11 +24,46 @@
 // Shared helpers for unboxed enum ordinals and outlined string/check sequences.
 abstract class `NetworkType$EnumUnboxingLocalUtility` {
     companion object {
+        // Stands for an absent value. It lies outside both numberings, so both stringValueOf
+        // functions give NAME_NULL for it.
+        private const val CODE_NULL: Int = 0
+        private const val NAME_NULL: String = "null"
+
+        // Network type codes, used by stringValueOf$1 and valueOf$1.
+        private const val NETWORK_TYPE_NOT_REQUIRED: Int = 1
+        private const val NETWORK_TYPE_CONNECTED: Int = 2
+        private const val NETWORK_TYPE_UNMETERED: Int = 3
+        private const val NETWORK_TYPE_NOT_ROAMING: Int = 4
+        private const val NETWORK_TYPE_METERED: Int = 5
+        private const val NETWORK_TYPE_TEMPORARILY_UNMETERED: Int = 6
+
+        private const val NETWORK_TYPE_NAME_NOT_REQUIRED: String = "NOT_REQUIRED"
+        private const val NETWORK_TYPE_NAME_CONNECTED: String = "CONNECTED"
+        private const val NETWORK_TYPE_NAME_UNMETERED: String = "UNMETERED"
+        private const val NETWORK_TYPE_NAME_NOT_ROAMING: String = "NOT_ROAMING"
+        private const val NETWORK_TYPE_NAME_METERED: String = "METERED"
+        private const val NETWORK_TYPE_NAME_TEMPORARILY_UNMETERED: String = "TEMPORARILY_UNMETERED"
+
+        // Work state codes, used by _isFinished, stringValueOf$2 and valueOf$2.
+        private const val STATE_ENQUEUED: Int = 1
+        private const val STATE_RUNNING: Int = 2
+        private const val STATE_SUCCEEDED: Int = 3
+        private const val STATE_FAILED: Int = 4
+        private const val STATE_BLOCKED: Int = 5
+        private const val STATE_CANCELLED: Int = 6
+
+        private const val STATE_NAME_ENQUEUED: String = "ENQUEUED"
+        private const val STATE_NAME_RUNNING: String = "RUNNING"
+        private const val STATE_NAME_SUCCEEDED: String = "SUCCEEDED"
+        private const val STATE_NAME_FAILED: String = "FAILED"
+        private const val STATE_NAME_BLOCKED: String = "BLOCKED"
+        private const val STATE_NAME_CANCELLED: String = "CANCELLED"
+
         @JvmStatic
         fun _isFinished(state: Int): Boolean {
             // Codes 3, 4 and 6 are the ones stringValueOf$2 names SUCCEEDED, FAILED and CANCELLED;
             // 1, 2 and 5 give false.
-            return state == 3 || state == 4 || state == 6
+            return state == STATE_SUCCEEDED || state == STATE_FAILED || state == STATE_CANCELLED
         }
 
         @JvmStatic
@@ -96,13 +133,30 @@
         fun `stringValueOf$1`(type: Int): String {
             // Codes outside 1 to 6 give the text "null", not a null reference.
             return when (type) {
-                1 -> "NOT_REQUIRED"
-                2 -> "CONNECTED"
-                3 -> "UNMETERED"
-                4 -> "NOT_ROAMING"
-                5 -> "METERED"
-                6 -> "TEMPORARILY_UNMETERED"
-                else -> "null"
+                NETWORK_TYPE_NOT_REQUIRED -> NETWORK_TYPE_NAME_NOT_REQUIRED
+                NETWORK_TYPE_CONNECTED -> NETWORK_TYPE_NAME_CONNECTED
+                NETWORK_TYPE_UNMETERED -> NETWORK_TYPE_NAME_UNMETERED
+                NETWORK_TYPE_NOT_ROAMING -> NETWORK_TYPE_NAME_NOT_ROAMING
+                NETWORK_TYPE_METERED -> NETWORK_TYPE_NAME_METERED
+                NETWORK_TYPE_TEMPORARILY_UNMETERED -> NETWORK_TYPE_NAME_TEMPORARILY_UNMETERED
+                else -> NAME_NULL
+            }
+        }
+
+        @JvmStatic
+        fun `valueOf$1`(name: String): Int {
+            // The reverse of stringValueOf$1, with an exact match. The text "null" gives 0, so a
+            // code outside 1 to 6 does not survive the trip through its name. Any other text
+            // throws.
+            return when (name) {
+                NETWORK_TYPE_NAME_NOT_REQUIRED -> NETWORK_TYPE_NOT_REQUIRED
+                NETWORK_TYPE_NAME_CONNECTED -> NETWORK_TYPE_CONNECTED
+                NETWORK_TYPE_NAME_UNMETERED -> NETWORK_TYPE_UNMETERED
+                NETWORK_TYPE_NAME_NOT_ROAMING -> NETWORK_TYPE_NOT_ROAMING
+                NETWORK_TYPE_NAME_METERED -> NETWORK_TYPE_METERED
+                NETWORK_TYPE_NAME_TEMPORARILY_UNMETERED -> NETWORK_TYPE_TEMPORARILY_UNMETERED
+                NAME_NULL -> CODE_NULL
+                else -> throw IllegalArgumentException("Unknown network type name: $name")
             }
         }
 
@@ -189,13 +243,29 @@
         @JvmStatic
         fun `stringValueOf$2`(state: Int): String {
             return when (state) {
-                1 -> "ENQUEUED"
-                2 -> "RUNNING"
-                3 -> "SUCCEEDED"
-                4 -> "FAILED"
-                5 -> "BLOCKED"
-                6 -> "CANCELLED"
-                else -> "null"
+                STATE_ENQUEUED -> STATE_NAME_ENQUEUED
+                STATE_RUNNING -> STATE_NAME_RUNNING
+                STATE_SUCCEEDED -> STATE_NAME_SUCCEEDED
+                STATE_FAILED -> STATE_NAME_FAILED
+                STATE_BLOCKED -> STATE_NAME_BLOCKED
+                STATE_CANCELLED -> STATE_NAME_CANCELLED
+                else -> NAME_NULL
+            }
+        }
+
+        @JvmStatic
+        fun `valueOf$2`(name: String): Int {
+            // The reverse of stringValueOf$2, with the same rules as valueOf$1: "FAILED" gives 4,
+            // "null" gives 0, and "failed" throws.
+            return when (name) {
+                STATE_NAME_ENQUEUED -> STATE_ENQUEUED
+                STATE_NAME_RUNNING -> STATE_RUNNING
+                STATE_NAME_SUCCEEDED -> STATE_SUCCEEDED
+                STATE_NAME_FAILED -> STATE_FAILED
+                STATE_NAME_BLOCKED -> STATE_BLOCKED
+                STATE_NAME_CANCELLED -> STATE_CANCELLED
+                NAME_NULL -> CODE_NULL
+                else -> throw IllegalArgumentException("Unknown work state name: $name")
             }
         }
 
